The analytics helper records a single "install" event the first time an event goes through logEvent, and after that it never says anything about the app's lifecycle again. When a user moves to a new build, nothing is recorded, so there is no way to tell from the statistics how many people upgraded or which version they came from. We want one event per version change, sent once per device and marked with the old and new version. The existing install event and its saved flag must keep working exactly as they do today.

Today the lifecycle tracking is a single private method, trackInstallOnce, which logEvent calls before sending the requested event. It reads "tracked_install" from the default shared preferences. If the flag is false, it commits true and sends the category "Statistics" with the action "install". Once the flag is set, the method does nothing on any later run. Nothing records which build the install happened on, and nothing notices when the installed build changes. An upgrade is therefore invisible, even though this class is the one place that already owns one-time lifecycle events and the preference that guards them.

The natural fix is to keep a second value next to the install flag: the version code the helper last saw. On each call I compare it with the current version code. If the two differ, I store the new code first and then send a "Statistics"/"update" event whose label is "old->new". The label goes through trackEventWithLabel, which already exists, so no new hit-building code is needed. The version code comes from the package manager's PackageInfo for the app's own package. That needs imports of PackageInfo and PackageManager, both from the Android platform the file already builds on.

I considered keying the check on versionName instead. Names are free-form text and can repeat across builds, while the version code is an integer that must grow with each release, so it is the right thing to compare. I also considered adding a separate public method that callers invoke at startup. That would mean touching callers and would split lifecycle tracking across two entry points. Folding the check into the existing once-per-call path behind logEvent keeps one entry point and matches how install already works. The method is private, so I rename it to trackInstallOrUpdateOnce to say what it now does; no caller can depend on the old name.

Stored data has to stay compatible. The key "tracked_install" keeps its exact string. I only move it into a constant, PREF_TRACKED_INSTALL, so the two branches cannot drift apart. The new key, "tracked_version_code", is stored with putInt and read with a default of -1. The install branch now writes the current version code in the same commit as the install flag. That way a fresh install does not immediately produce an update event on its next call.

Edge cases. A user who installed a build older than this change already has tracked_install set but no stored version code. On their first logEvent after upgrading, lastVersion is -1, so they send one update event labelled "unknown->N" and the new code is stored. That is accurate: they did update, we just do not know from where. If getPackageInfo cannot resolve the package, it logs through the same "DEBUG" tag style and returns null, and versionCode becomes -1. In that case the update branch returns early instead of storing -1, so a later successful lookup is not misread as a change. The install event still fires normally in that case, as it does today.

The existing ordering rule carries over. The flag is committed with a blocking commit before the event is sent, so a failed send is never retried. I mend the inline comment to say this for both events, and I update the header comment, which currently mentions only the one-time install event. A downgrade also counts as a version change and sends "13->12"-style labels. That is fine, since any inequality is worth seeing.

Some examples. Take a fresh install at version code 12. Under the present lines, the first logEvent sends "install" and sets the flag, and nothing else ever follows. Under the new lines, the same first call sends "install" and stores 12. Later calls on 12 send nothing extra. After the user updates to 13, the next logEvent sends "Statistics"/"update" with label "12->13" and stores 13; today that upgrade produces no hit at all. For a device upgraded from a pre-change build straight to 13, the label is "unknown->13".

Callers are not affected in their signatures. They call logEvent, trackEventWithLabel and trackScreen, and none of those signatures change. Only logEvent gains the possible extra update hit. As before, events sent through trackEventWithLabel or trackEvent directly do not trigger lifecycle tracking. Since the setup fragments use logEvent, lifecycle events will probably still come from there first.

A test should pin down several things with mocked preferences and package info. A fresh install sends exactly one install event and stores the version code. A repeat call on the same version sends nothing extra. A changed version sends one update with the "old->new" label and stores the new code. A missing stored code yields "unknown->N". An unresolvable package info sends no update and leaves "tracked_version_code" untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends Google Analytics screen and event hits through one shared Tracker, which is built lazily
  * from the global_tracker XML config. logEvent is the entry point that also records a one-time
- * "install" event before it sends the requested event. A flag in the default shared preferences
- * guards that install event.
+ * "install" event, and an "update" event whenever the app's version code changes, before it sends
+ * the requested event. A flag and the last seen version code in the default shared preferences
+ * guard those events.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
     private static AnalyticsTracker instance = null;
     private Context context;
     private static Tracker tracker;
+    private static final String PREF_TRACKED_INSTALL = "tracked_install";
+    private static final String PREF_TRACKED_VERSION = "tracked_version_code";
 
     /**
      * Only the first call's context is kept; later calls return the same instance whatever context
@@ -63,20 +68,43 @@
         getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(event).build());
     }
     /**
-     *tracking install event
+     * tracking install event once, and an update event each time the version code differs from
+     * the one recorded last
      */
-    private void trackInstallOnce(){
+    private void trackInstallOrUpdateOnce(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag is written with a blocking commit before the event is sent, so the install
-        // event is not attempted again even if sending it fails.
-        if(!prefs.getBoolean("tracked_install",false)){
-            prefs.edit().putBoolean("tracked_install",true).commit();
+        PackageInfo info = getPackageInfo();
+        int versionCode = info != null ? info.versionCode : -1;
+        // Each flag is written with a blocking commit before its event is sent, so neither the
+        // install nor the update event is attempted again even if sending it fails.
+        if(!prefs.getBoolean(PREF_TRACKED_INSTALL,false)){
+            prefs.edit().putBoolean(PREF_TRACKED_INSTALL,true).putInt(PREF_TRACKED_VERSION,versionCode).commit();
             Log.d("DEBUG","track install");
             trackEvent("Statistics","install");
+            return;
+        }
+        if(versionCode == -1){
+            return;
+        }
+        int lastVersion = prefs.getInt(PREF_TRACKED_VERSION,-1);
+        if(lastVersion != versionCode){
+            prefs.edit().putInt(PREF_TRACKED_VERSION,versionCode).commit();
+            String label = (lastVersion == -1 ? "unknown" : String.valueOf(lastVersion)) + "->" + versionCode;
+            Log.d("DEBUG","track update:"+label);
+            trackEventWithLabel("Statistics","update",label);
+        }
+    }
+
+    private PackageInfo getPackageInfo(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DEBUG","package info not found:"+e.getMessage());
+            return null;
         }
     }
     public void logEvent(String category, String event) {
-        trackInstallOnce();
+        trackInstallOrUpdateOnce();
         Log.d("DEBUG","track event:"+category+":"+event);
         trackEvent(category, event);
     }
